Every locate round reports whatever GPS fix the controller has, however old it is. Before any live fix arrives, the last known GPS location is used, and that can be hours old. The newest fix is also kept across stop and start, so the first round after a restart can report a position from the previous run. For callers that care about accuracy this is worse than sending no fix at all, because the server then relies only on wifi and cells. Callers should be able to set a maximum age for the GPS fix. By default there should be no limit, so existing behaviour is unchanged.

Today `process` reads the volatile `lastFix`. Only when that is null does it fall back to `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. Whatever comes out goes straight into the `LocationReport`, and nothing looks at the fix's time. The comment there already admits that the last known location "can be old". The comment in `onLocationChanged` says the newest fix survives stop and start. Together these mean a round can send a position that has nothing to do with where the device is now. The server probably gives the GNSS part of the report a lot of weight, so a stale fix can beat fresh wifi and cell data that would have produced a better answer.

The fix's age is easy to get. `Location.getTime()` is the wall-clock time of the fix in milliseconds, so `System.currentTimeMillis() - fix.getTime()` is its age. I want a limit on that age, with "no limit" as the default. That way nothing changes for `ServiceDefault`, `GeofenceController` or `SceneController` unless someone opts in.

The file suggests two places where the setting could live. One is the `LocateOption` passed to `start`, which already carries per-run settings such as `httpTimeout` and `isLocateOnce`. That class lives elsewhere, and adding a field to it means changing a model that other code probably builds and perhaps serialises. That is more than this controller needs. The other is an overridable hook in the style of `getFieldMask`. That would force a subclass just to change a number. A plain public setter on the controller is the smallest surface. It can be called before or during a run, and the value takes effect from the next round. I store it in a volatile long next to `lastFix`, because the setter may run on a different thread from the looper that runs the rounds, for the same reason `lastFix` is volatile. Zero or a negative value means no limit. That makes the default field value of 0 mean "unchanged behaviour", and I don't need to decide whether a negative value should throw.

The check itself goes in a small private helper, `isFresh`. It returns false for null. When the limit is off it returns true for any non-null fix. Otherwise it compares the age against the limit with `<=`, so a fix exactly at the limit still counts. I use the helper for both candidates in `process`. If the live fix is missing or too old, I try the last known location, and I accept it only if it also passes. If neither passes, the report gets null for the fix, which is the same thing the present code passes when there is no fix at all. So `LocationReport` already handles that case.

I thought about dropping only the fallback fix and always trusting `lastFix`. That would ignore the stop-and-start case, where `lastFix` itself is the stale one. Another option was to clear `lastFix` in `stop`. That would change behaviour for everyone, limit or not, and it wouldn't help a long-running controller whose GPS has gone quiet indoors. An age check at the moment of use covers all three cases: a missing live fix, a live fix that stopped updating, and a fix carried over from an earlier run.

Walking through the behaviour with no limit set. If `lastFix` is non-null, `isFresh` returns true and it is used, exactly as now. If `lastFix` is null, `isFresh` is false, so the last known location is fetched. It is used if non-null, and null is passed on otherwise, again exactly as now. An exception from `getLastKnownLocation` is still swallowed and still leaves the fix null.

Now an example with a limit. Suppose the limit is 30000 and `lastFix` was taken 120000 ms ago. Today that two-minute-old fix goes into the report. With the limit it fails the check. If the last known GPS location is from that same fix or an earlier one, it fails too, and the report is built from wifi and cells only. With the same limit, a live fix 5000 ms old is used unchanged.

A fix whose time lies in the future because of clock skew gives a negative age, so it passes. I think that is acceptable. Rejecting it would throw away a real, current fix because of a clock difference, and the present code accepts it as well.

Three comments need updating. The one above the fallback in `process` should describe the age check. The one in `onLocationChanged` should say that a carried-over fix is still subject to the limit. The new field and setter need a short Javadoc, because the setter is the one name callers have to know.

A test should pin down four things. With the default, an old live fix is still reported. With a limit, a live fix older than the limit is replaced by a fresh last known location. When both are too old, null reaches the report. And a fix whose age equals the limit exactly is kept.

@@ -55,11 +55,25 @@
      * whichever thread each one runs on.
      */
     private volatile Location lastFix;
+    /**
+     * The oldest a GPS fix may be, in ms, to go into a report; zero or less means no limit.
+     * Volatile because it may be set from another thread than the one running the rounds.
+     */
+    private volatile long maxFixAgeMs;
 
     public LocationController(Context context, Looper looper) {
         super(looper);
         this.context = context;
         this.looper = looper;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a GPS fix may be and still go into a report. Older fixes,
+     * live or last known, are left out and the report is built without one. Zero or a negative
+     * value, the default, puts no limit on the age. Takes effect from the next round.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        this.maxFixAgeMs = maxFixAgeMs;
     }
 
     @Override
@@ -126,11 +140,16 @@
     @Override
     public void process() {
         Location fix = lastFix;
-        // Before any live fix has arrived, the last known GPS location is used instead; it can be
-        // old, and null is passed on when there is none.
-        if (fix == null) {
+        // Before any live fix has arrived, or when the live fix is older than the maximum fix age,
+        // the last known GPS location is used instead. It has to pass the same age check, and null
+        // is passed on when no fix qualifies.
+        if (!isFresh(fix)) {
+            fix = null;
             try {
-                fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isFresh(known)) {
+                    fix = known;
+                }
             } catch (Exception ignored) {
             }
         }
@@ -157,6 +176,21 @@
         return "location{address,position,place}";
     }
 
+    /**
+     * Whether a fix may go into a report: it must exist and, when a maximum age is set, be no
+     * older than that many milliseconds by the wall clock.
+     */
+    private boolean isFresh(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long maxAge = maxFixAgeMs;
+        if (maxAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - fix.getTime() <= maxAge;
+    }
+
     private void onTraceAnswer(int state, String respMsg) {
         // Only HTTP 200 with text that parses counts as a location; a 200 whose body is not JSON
         // goes down the error path with the raw body as its message.
@@ -189,7 +223,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Only the newest fix is kept, and it survives stop and start, so the first round after a
-        // restart can use a fix from the previous run.
+        // restart can use a fix from the previous run, unless it is older than the maximum fix
+        // age.
         lastFix = location;
     }
 
